A subclass of the push messaging service only hears about a message when it is ready to be shown. If the message is an uninstall tracking message, repeats a recent collapse key, or ends up without a launch intent, it simply vanishes, and a malformed reserved object throws out of message handling. Apps that draw their own notifications therefore cannot account for missing pushes. Subclasses should be told that a message was dropped and why, with a malformed reserved object treated as one more such case instead of an exception. The intent handed over must always belong to the current message. Existing subclasses must keep working unchanged.

The service gives subclasses one signal per message, `onPendingIntentReady`. Everything that stops a message earlier is invisible to them. I count four ways in which `onMessageReceived` can end without that call, and the subclass learns nothing from any of them.

The first is the uninstall check, which writes a debug line and returns. The second is the collapse key check, whose `else` branch is a bare `return` without even a log line. The third is a null `pendingIntent` at the end, where the `?.let` just does nothing. The fourth is invalid JSON under `PUSH_RESERVED`: Gson throws, and the exception leaves `onMessageReceived`.

This matters because the base class does not draw the notification itself. `EcarePushMessageService` overrides `onPendingIntentReady` and calls its own `showNotification` with a title, content and screen. For an app built that way, a message that never reaches the hook is a message the user never sees, and there is no place to count it or explain it.

The natural shape is a second open hook next to the first, with an empty default body, which receives the message and a reason. An abstract method would break every existing subclass, and a changed signature on `onPendingIntentReady` would break their overrides. With an empty default, a subclass that ignores the new hook still compiles and still receives its pending intents as before.

For the reason I prefer an enum to a string or a boolean. The set of causes is small and fixed by this class, and a subclass can use `when` over it. The four values follow the four exits: `UNINSTALL_TRACKING`, `UNREADABLE_RESERVED_OBJECT`, `DUPLICATE` and `NO_LAUNCH_INTENT`. I nest the enum in the service because it has no meaning outside it.

The malformed case needs a decision, because today it has no orderly outcome at all. One option is to ignore the broken object and show the message as an ordinary push. I reject that, because an unreadable object could just as well belong to an uninstall tracking message, which must never surface to the user. Dropping the message keeps today's visible result, which is no notification, and replaces the exception with a reason the subclass can act on.

The parsing moves into `findReservedDropReason`, which returns a reason or null. It catches `JsonParseException`, the parent of the syntax exception that `fromJson` raises for bad input. The `try` covers only the parsing and the type check, while the hook is called later from `onMessageReceived`. An exception thrown by a subclass inside its hook is therefore not mistaken for bad JSON. Since the exception no longer surfaces, I also write a debug line with the offending text, so that the problem stays traceable.

Take a message whose reserved value is the truncated text `{"messageType":`. At present it differs from `{}`, so it goes to `deserializeUninstallMessage`, Gson throws, and neither the collapse key check nor the tracking call is reached. With the new lines the exception is caught, `findReservedDropReason` returns `UNREADABLE_RESERVED_OBJECT`, the subclass gets `onMessageDropped` with that value, and `onMessageReceived` returns normally. The message is still neither deduplicated nor tracked.

The conditions for ordinary messages have to stay as they are. A missing reserved value and an empty object both yield null, so handling continues. An object that deserialises to null, or to a `messageType` other than 1, also yields null. Only `messageType` 1 gives `UNINSTALL_TRACKING`, and the existing debug text for that case is kept word for word.

For duplicates I leave the condition alone and only report from the `else` branch. Suppose two messages arrive one after the other with the collapse key `promo`. The first finds no stored value, stores the key and goes on to `onPendingIntentReady`. Today the second hits the silent `return`; afterwards it calls `onMessageDropped` with `DUPLICATE` and then returns. Messages without a collapse key are never stored, as the comment above the check says, so they never get this reason.

The launch intent needs more than an extra branch, because it lives in the `pendingIntent` field. `buildLaunchIntent` only builds when that field is null, and the field is cleared after the hook has returned. If a subclass throws inside `onPendingIntentReady` and the service instance lives on, the old intent stays in place and the next message is handed an intent carrying the previous message's data. A null check on that field would also say nothing reliable about the current message.

So I let `buildLaunchIntent` return its result and drop the field entirely. `onMessageReceived` holds the value in a local `launchIntent`, and either passes it on or reports `NO_LAUNCH_INTENT`. The request code, the action strings and the choice between the two builders at Android S stay the same, so the intents themselves do not change. A null result is probably rare, since on Android S and later it takes a missing `context` or a builder that returns nothing, but the type allows it and the subclass should hear of it.

One consequence of the order deserves a comment in the code. By the time the missing intent is noticed, `showNotification` has already tracked the received event and the collapse key is already stored. A redelivery with the same key is then reported as `DUPLICATE`, not as a second missing intent. I keep that order, because moving the tracking would change which messages count as received.

Tests should pin down that each message leads to exactly one of the two hooks. The cases worth having are an uninstall tracking message, a truncated reserved object, an empty reserved object, two messages with the same collapse key, and a builder that returns null. One more test should let `onPendingIntentReady` throw for the first message and check that the second message gets an intent built from its own data. A subclass that overrides only `onPendingIntentReady` should also handle all of these without failing.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import entity.UninstallMessage
 import kotlin.math.abs
 
@@ -20,7 +21,6 @@
     private var channelManager: NotificationChannelManager? = null
     private var darkModeReceiver: DarkModeReceiver? = null
     private var collapseKeyStore: CollapseKeyStore? = null
-    private var pendingIntent: PendingIntent? = null
     private var context: Context? = null
 
     /**
@@ -47,6 +47,9 @@
     /**
      * Call the service when a new Firebase message is received, also respond to any dark mode
      * configuration change. Handle push message events like received event.
+     *
+     * A handled message ends in a call to either [onPendingIntentReady] or [onMessageDropped],
+     * never both, so a subclass can account for every message.
      *
      * @param message the new received message.
      */
@@ -61,19 +64,11 @@
             }
         }
 
-        val uninstallMessageString = message.data[PUSH_RESERVED]
-        uninstallMessageString?.let {
-            // An empty reserved object is skipped without parsing. Invalid JSON makes Gson throw,
-            // which aborts handling of the message.
-            if (!it.equals(EMPTY_JSON_OBJECT, ignoreCase = true))
-                // Only messageType 1 marks an uninstall tracking message; it is dropped before it
-                // is deduplicated or tracked.
-                if (deserializeUninstallMessage(it)?.let { uninstallMessage ->
-                        uninstallMessage.messageType == 1
-                    } == true) {
-                    logger.debug("Drop notification for uninstall tracking message: %s", uninstallMessageString)
-                    return
-                }
+        // A message dropped here is neither deduplicated nor tracked.
+        val reservedDropReason = findReservedDropReason(message)
+        if (reservedDropReason != null) {
+            onMessageDropped(message, reservedDropReason)
+            return
         }
 
         if (context == null) {
@@ -93,18 +88,20 @@
         if (collapseKeyStore?.hasValue(message.collapseKey) != true) {
             collapseKeyStore?.putValue(message.collapseKey, System.currentTimeMillis().toString())
         } else {
+            onMessageDropped(message, DropReason.DUPLICATE)
             return
         }
 
         val channelId = resolveChannelIdForPush(channelManager, message)
-        buildLaunchIntent(message)
+        val launchIntent = buildLaunchIntent(message)
         showNotification(message)
 
-        pendingIntent?.let {
-            onPendingIntentReady(message, channelId, it)
-            // The intent is cleared after use so that the next message builds a fresh one;
-            // buildLaunchIntent only builds when none is pending.
-            pendingIntent = null
+        if (launchIntent != null) {
+            onPendingIntentReady(message, channelId, launchIntent)
+        } else {
+            // The received event is tracked and the collapse key is stored by now, so a redelivery
+            // with the same collapse key is reported as a duplicate.
+            onMessageDropped(message, DropReason.NO_LAUNCH_INTENT)
         }
     }
 
@@ -124,36 +121,60 @@
     /**
      * Build the pending intent to be launched when a notification is opened.
      * @param message the message received.
-     */
-    private fun buildLaunchIntent(message: RemoteMessage) {
-        if (pendingIntent == null) {
-            // The request code is epoch seconds, so two messages arriving in the same second share
-            // a code and action suffix.
-            val requestCode = abs(System.currentTimeMillis() / 1000).toInt()
-            // From Android S onward, the launch goes through an activity intent instead of the
-            // open-count intent.
-            pendingIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PushEventTracker.buildOpenCountIntent(
-                    context,
-                    "launch_app$requestCode",
-                    requestCode.toString(),
-                    message.data
+     * @return the intent for this message, or null when none could be built.
+     */
+    private fun buildLaunchIntent(message: RemoteMessage): PendingIntent? {
+        // The request code is epoch seconds, so two messages arriving in the same second share
+        // a code and action suffix.
+        val requestCode = abs(System.currentTimeMillis() / 1000).toInt()
+        // From Android S onward, the launch goes through an activity intent instead of the
+        // open-count intent.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PushEventTracker.buildOpenCountIntent(
+                context,
+                "launch_app$requestCode",
+                requestCode.toString(),
+                message.data
+            )
+        } else {
+            context?.let { ctx ->
+                RichPushComponentUtil.createActivityIntent(
+                    ctx,
+                    "launch_appdefault$requestCode",
+                    message.data,
+                    requestCode.toString()
                 )
-            } else {
-                context?.let { ctx ->
-                    RichPushComponentUtil.createActivityIntent(
-                        ctx,
-                        "launch_appdefault$requestCode",
-                        message.data,
-                        requestCode.toString()
-                    )
-                }
             }
         }
     }
 
     private fun deserializeUninstallMessage(uninstallMessageString: String): UninstallMessage? {
         return Gson().fromJson(uninstallMessageString, UninstallMessage::class.java)
+    }
+
+    /**
+     * Decide from the reserved object whether a message has to be dropped.
+     * @param message the message received.
+     * @return the reason to drop the message, or null when handling should continue.
+     */
+    private fun findReservedDropReason(message: RemoteMessage): DropReason? {
+        val reservedObject = message.data[PUSH_RESERVED]
+        // An empty reserved object is skipped without parsing.
+        if (reservedObject == null || reservedObject.equals(EMPTY_JSON_OBJECT, ignoreCase = true)) {
+            return null
+        }
+        return try {
+            // Only messageType 1 marks an uninstall tracking message.
+            if (deserializeUninstallMessage(reservedObject)?.messageType == 1) {
+                logger.debug("Drop notification for uninstall tracking message: %s", reservedObject)
+                DropReason.UNINSTALL_TRACKING
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            logger.debug("Drop message with unreadable reserved object: %s", reservedObject)
+            DropReason.UNREADABLE_RESERVED_OBJECT
+        }
     }
 
     /**
@@ -178,6 +199,7 @@
 
     /**
      * Called when showing a push when its pending intent is ready to be opened.
+     * A message that is dropped goes to [onMessageDropped] instead.
      * This version of the hook method provides a [PendingIntent] as being initialized and ready
      * to be displayed over the push notification. This Pending Intent can be extended or changed
      * to provide a better user experience for all [PushMessagingService] use cases.
@@ -192,6 +214,31 @@
         pendingIntent: PendingIntent
     ) { }
 
+    /**
+     * Called instead of [onPendingIntentReady] when a received message is dropped.
+     *
+     * @param remoteMessage the message received.
+     * @param reason why the message is dropped.
+     */
+    open fun onMessageDropped(remoteMessage: RemoteMessage, reason: DropReason) { }
+
+    /**
+     * The reasons for which a received message does not reach [onPendingIntentReady].
+     */
+    enum class DropReason {
+        /** The message only serves uninstall tracking. */
+        UNINSTALL_TRACKING,
+
+        /** The reserved object is malformed, so the kind of message cannot be determined. */
+        UNREADABLE_RESERVED_OBJECT,
+
+        /** A message with the same collapse key was already handled in the last 24 hours. */
+        DUPLICATE,
+
+        /** No intent could be built for opening the notification. */
+        NO_LAUNCH_INTENT
+    }
+
     companion object {
         private const val PUSH_RESERVED = "_pnp_reserved"
         private const val EMPTY_JSON_OBJECT = "{}"
